Two of the course presenter's requests leave out the app identifier. The call that updates an order's state and the call that checks whether an order already exists for a package send only the user group and their own ids. Every other request the presenter builds also sends AppId "47". Without it, the backend probably cannot tell which app the order or package belongs to, so these two calls may be resolved against the wrong app or rejected. Both requests should carry AppId "47" like the rest, with nothing else about them changing.

In this presenter, each public method builds a `RequestParams`, fills in a few keys, wraps them with `CommonParams.getCommonParams` and fires one `PhysicianApi` call. In `updateOrderState` the parameters are `UserGroupId`, `OrderId`, `State` and `ExamId`, and the call is `getOrderDetail`. In `loadPackage` they are only `UserGroupId` and `PackageId`, and the call is `isOrderCreated`. Neither method puts `AppId`. The presenter's other request builders put `AppId` with the literal "47" right after `UserGroupId`. These two stand out as the only ones that skip it, which looks like an omission and not a deliberate choice.

The practical cause is simple. Each method repeats the same few setup lines by hand, and in these two the `AppId` line was dropped. Both calls are order-related. One asks whether an order has already been created for a package, and the other changes an order's state. They are exactly the calls where the server most likely needs to know which app the order lives under. A request without it probably falls back to some server default or fails validation. In either case the screens that drive the purchase flow would get a wrong or empty answer.

Take `updateOrderState(1234, 2)`. Today it sends `UserGroupId`, `OrderId` = 1234, `State` = 2 and `ExamId` = the current exam id. After the fix it sends `UserGroupId`, `AppId` = "47", `OrderId` = 1234, `State` = 2 and `ExamId`. Likewise `loadPackage(15)` goes from `UserGroupId` and `PackageId` = 15 to `UserGroupId`, `AppId` = "47" and `PackageId` = 15. In both methods the other values, the API method and the response handling are unchanged.

I put the new key immediately after `UserGroupId`, using `putString("AppId","47")`, the same form and string value as the presenter's other requests. If `CommonParams.getCommonParams` builds a signature or ordered payload from insertion order, which is probably worth checking, matching the usual position keeps these two requests shaped like the others. I deliberately keep the value a string rather than switching to `putInt`, so the wire format for this key stays identical across all calls.

One alternative the code itself suggests is a small private helper that creates the base `RequestParams` with `UserGroupId` and `AppId` already set, with every method starting from it. That would stop this class of mistake from recurring. It would touch every method in the presenter for what is a two-line correctness problem, so I would rather make that refactor separately. Pushing `AppId` into `CommonParams` would affect every presenter in the app, which is well beyond this fix.

Callers are not affected at the source level. `KeChengFragment`, `KeChengDetailActivity`, `OrderDetailActivity`, `MyKeChengActivity` and `ZhiBoClassPlayBackFragment` construct `KeChengPresenterImpl` with no arguments and call its contract methods. No signature changes, and `view.showProgress()` and the `HttpHelper.createObserver(view)` subscription still run exactly as before. The only difference anyone would notice is the extra key in these two request bodies.

For edge cases, the id arguments are passed through untouched, including zero or negative values, so behaviour for bad ids is whatever it is today. `ExamId` in `updateOrderState` still comes from `AppPrefs.getCurrentExamId()`, and `loadPackage` still sends no exam id. I am not adding one, because nothing here shows the server wants it for that call. If the server already tolerates the extra key on other endpoints, which it must, adding it here should not break anything.

A test should mock `PhysicianApi`, invoke `updateOrderState(1234, 2)` and `loadPackage(15)`, and capture the argument passed to `getOrderDetail` and `isOrderCreated`. It should assert that `AppId` is present with the value "47", and that `OrderId`, `State`, `ExamId` and `PackageId` keep their current values. It should also check that `AppId` follows `UserGroupId` if the resulting map preserves insertion order.

@@ -76,6 +76,7 @@
         view.showProgress();
         RequestParams requestParams=new RequestParams();
         requestParams.putString("UserGroupId", AppPrefs.getUserGroupId());
+        requestParams.putString("AppId","47");
         requestParams.putInt("OrderId",orderId);
         requestParams.putInt("State",state);
         requestParams.putString("ExamId",AppPrefs.getCurrentExamId());
@@ -90,6 +91,7 @@
         view.showProgress();
         RequestParams requestParams=new RequestParams();
         requestParams.putString("UserGroupId", AppPrefs.getUserGroupId());
+        requestParams.putString("AppId","47");
         requestParams.putInt("PackageId",packageId);
         App.getService(PhysicianApi.class).isOrderCreated(CommonParams.getCommonParams(requestParams))
                 .compose(HttpSchedulers.applySchedulers())
